In the owner note form the note text sits in an area of fixed size, 500 by 150 points, whether the note is one sentence or several paragraphs. Anyone writing or reading a long note has to scroll inside that small box and never sees the note as a whole. The area should open tall enough for the note it holds and gain height as more text is entered, up to a sensible limit that leaves the rest of the form on screen. Short notes should look as they do today, and the area should not shrink while the form is open.

The note text is the component built for the property id "belezka". Right after creating it, initLayout gives it a width of 500 points and a height of 150 points, and the comment there says the purpose is room for multi-line notes. Those two numbers are constants in the literal sense: nothing about the bean or the text has any influence on them. So a note with two words and a note with forty lines get the same box.

At 150 points the box holds roughly ten lines of ordinary text, if I take a line as about 15 points. That suits a quick remark. For a longer note the user reads through a slot and loses sight of the beginning while writing the end. The row below it, with hidden and veljavna, follows in a vertical layout, so a taller text area simply pushes that row down and needs no rearranging.

The cheapest answer would be a bigger fixed number. I reject it because it only moves the problem: most notes are probably short, and they would all get a large empty area, while the longest ones would still overflow. A button that switches between a small and a large area is another candidate, but it asks the user to manage something the form can work out, and it would need a caption or an icon that has to be translated. Letting the height follow the text needs no new wording at all.

The height has to come from an estimate, since the server does not know how the browser wraps the text. I split the text at line breaks and count each piece as at least one line, then one more for every further 90 characters or part of them. Ninety is my guess for what fits in 500 points at a usual font size. If the guess is somewhat off, the box is a little too generous or a scroll bar appears slightly early, and neither loses anything. One spare line is counted on top, so there is room to carry on writing.

Growing by a single line each time would make the form twitch while somebody types. I therefore grow in steps of five lines, which is 75 points. Where the browser window is high enough, the possible heights are 150, then 225, 300 and 375, and 375 is also the upper limit. Between two steps nothing is sent to the browser about the size, because the height is only set when the computed value is greater than the current one.

Two inputs show the effect. A note of twelve short lines gets 150 points today, so the last lines are out of sight. With the new calculation it is twelve lines plus the spare one, three more than the ten that fit, which rounds up to one step and gives 225 points. A single paragraph of 1500 characters without any line break also gets 150 points today. It now counts as 17 lines, 18 with the spare, so eight beyond ten, two steps and 300 points.

Short notes must keep their present look. An empty note counts as one line plus the spare, stays within ten and keeps 150 points. Nine short lines are the last case that stays at the old height, because nine plus one is exactly ten; a tenth line moves the box to 225. A null value, which a new note may well have, is treated as one empty line, so opening a blank form gives the same box as before.

The upper limit alone is not enough on a small screen. A note of forty lines would like 675 points and is held to 375, yet even that could push the button bar out of view on a laptop. So I also take the browser window height from Page, convert pixels to points at three quarters, and keep 250 points for the rest of the form. With a window 768 pixels high that is 576 points, leaving 326 for the note. With 1080 pixels it is 810, leaving 560, and there the fixed limit of 375 applies.

If the browser window is very low, or its height is not known and comes back as a negative number, the limit falls below 150. The guard on the current height then means the box just stays at 150, which is today's behaviour, so no separate branch is required. Page.getCurrent needs a current UI. The form is opened by ViewShower as part of showing a view, so one is probably always there, but a test that calls init directly has to provide it.

I deliberately never make the box smaller while the form is open. When the user leaves the text area to click a button, the browser may send the new value at the very moment the mouse goes down. A box that shrank at that point would move the button away from under the pointer. Keeping the height after text is deleted costs a bit of empty space and nothing else, and the next time the form opens the height is worked out afresh from the stored text.

Two events drive the growth. The text change event reports what has been typed while the cursor is still in the field, which is what makes the box grow during writing. The value change event covers text that arrives in other ways, for instance a value set from the server side. When both fire for the same text they compute the same height, so the second one does nothing. Neither listener writes to the value, so what ends up in the bean is unaffected.

Both listeners belong to AbstractTextField, while the field creator hands back a plain Component. I check the type before using it. A note field is most likely a text area and passes, and if the field creator ever returns some other component the form falls back to the fixed size and does not fail with a cast. The width and the starting height are set before that check, so they hold in either case.

The view's contract can stay as it is. The sizing is purely a matter of presentation, so I see no reason for the presenter to know about it or for OwnerNotesFormView to gain a method. ViewShower constructs the view with an event bus and the proxy data, and that constructor call keeps working. The comment at the top of the file ought to say that the view looks after this one field itself, since it otherwise describes the presenter as the one driving the fields.

A test should pin down the height calculation, which depends only on the text, and for that reason I keep it static and reachable from the same package. The useful cases are null and empty text at 150, nine lines at 150 against ten at 225, the 1500-character paragraph at 300, and Windows line breaks counting the same as plain ones. What needs a look in a real browser is that the cursor stays put when the box grows in the middle of typing, and that the window remains well placed after gaining height.

@@ -4,13 +4,19 @@
  * same form, then lays out the fields and a button bar. The presenter then drives the fields by
  * property id: enabling, hiding, marking required, and swapping subtype options. It also asks this
  * view to open dialogs or an activity form. Every such setter reads state that only init creates,
- * so init has to be called before any of them.
+ * so init has to be called before any of them. The one thing the view drives by itself is the height
+ * of the note text, which grows with the text it holds.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -36,6 +42,22 @@
 
 public class OwnerNotesFormViewImpl extends BaseViewWindowImpl implements OwnerNotesFormView {
 	
+	// Size of the note text area. All widths and heights are in points.
+	private static final int BELEZKA_WIDTH = 500;
+	private static final int BELEZKA_MIN_HEIGHT = 150;
+	private static final int BELEZKA_MAX_HEIGHT = 375;
+	
+	// Estimates used to turn a text into a height: the browser does the real wrapping, so these
+	// only have to be roughly right.
+	private static final int BELEZKA_LINE_HEIGHT = 15;
+	private static final int BELEZKA_CHARS_PER_LINE = 90;
+	
+	// The area grows by this many lines at once, so that it does not move with every new line.
+	private static final int BELEZKA_GROWTH_LINES = 5;
+	
+	// Part of the browser window height that is left for the rest of the form.
+	private static final int RESERVED_FORM_HEIGHT = 250;
+	
 	/**
 	 * Holds the bound bean; the setters below fetch their fields back from it with
 	 * getField(propertyId), so before init it is null and each of them would throw a
@@ -90,10 +112,13 @@
 		mainContentLayout.addComponent(firstRowLayout);
 		
 		Component belezkaField = kupcibelezkeFieldCreator.createComponentByPropertyID("belezka");
-		// The note text gets a fixed 500 by 150 point area instead of the default field size,
-		// giving room for multi-line notes.
-		belezkaField.setWidth(500, Sizeable.Unit.POINTS);
-		belezkaField.setHeight(150, Sizeable.Unit.POINTS);
+		// The note text starts with a 500 by 150 point area instead of the default field size. A
+		// text field then grows in height with its text; any other component keeps this size.
+		belezkaField.setWidth(BELEZKA_WIDTH, Sizeable.Unit.POINTS);
+		belezkaField.setHeight(BELEZKA_MIN_HEIGHT, Sizeable.Unit.POINTS);
+		if (belezkaField instanceof AbstractTextField) {
+			initBelezkaFieldGrowth((AbstractTextField) belezkaField);
+		}
 		mainContentLayout.addComponent(belezkaField);
 		
 		HorizontalLayout thirdRowLayout = new HorizontalLayout();
@@ -115,6 +140,41 @@
 		commonButtonsLayout.addButtonAfterCommonButton(CommonButtonType.CANCEL, createActivityFromNoteButton);
 		getLayout().addComponents(commonButtonsLayout);
 	}
+	
+	/**
+	 * Fits the area to the text it already holds and keeps it growing, both while the user types
+	 * and when the value is set in any other way.
+	 */
+	private void initBelezkaFieldGrowth(final AbstractTextField belezkaField) {
+		growBelezkaField(belezkaField, belezkaField.getValue());
+		belezkaField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				growBelezkaField(belezkaField, event.getText());
+			}
+		});
+		belezkaField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				growBelezkaField(belezkaField, belezkaField.getValue());
+			}
+		});
+	}
+	
+	private void growBelezkaField(AbstractTextField belezkaField, String text) {
+		int height = Math.min(calculateBelezkaHeight(text), getBelezkaHeightLimit());
+		// Never shrinks: leaving the field could otherwise move the buttons away from under the
+		// mouse pointer.
+		if (height > belezkaField.getHeight()) {
+			belezkaField.setHeight(height, Sizeable.Unit.POINTS);
+		}
+	}
+	
+	private int getBelezkaHeightLimit() {
+		// The browser reports pixels; 96 pixels are 72 points.
+		int browserHeight = Page.getCurrent().getBrowserWindowHeight() * 3 / 4;
+		return Math.min(BELEZKA_MAX_HEIGHT, browserHeight - RESERVED_FORM_HEIGHT);
+	}
 
 	@Override
 	public void showWarning(String warning) {
@@ -176,5 +236,30 @@
 	public void showOwnerActivityFormView(Long idKupca, Activity activity) {
 		getProxy().getViewShower().showOwnerActivityFormView(getPresenterEventBus(), idKupca, activity);
 	}
+	
+	/**
+	 * Height in points that shows the whole text and one spare line, before any upper limit.
+	 */
+	static int calculateBelezkaHeight(String text) {
+		int neededLines = countBelezkaLines(text) + 1;
+		int initialLines = BELEZKA_MIN_HEIGHT / BELEZKA_LINE_HEIGHT;
+		if (neededLines <= initialLines) {
+			return BELEZKA_MIN_HEIGHT;
+		}
+		int steps = (neededLines - initialLines + BELEZKA_GROWTH_LINES - 1) / BELEZKA_GROWTH_LINES;
+		return BELEZKA_MIN_HEIGHT + steps * BELEZKA_GROWTH_LINES * BELEZKA_LINE_HEIGHT;
+	}
+	
+	private static int countBelezkaLines(String text) {
+		if (text == null) {
+			return 1;
+		}
+		int lines = 0;
+		// The negative limit keeps empty lines at the end of the text.
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			lines += Math.max(1, (line.length() + BELEZKA_CHARS_PER_LINE - 1) / BELEZKA_CHARS_PER_LINE);
+		}
+		return lines;
+	}
 
 }
